Each group row on the face-collection statistics screen shows the total, faced and unfaced numbers as bare counts. To see how far collection has got in a group, an administrator has to work out the share in their head. The faced and unfaced counts should also show their share of the group total as a whole percentage. When a group's total is zero or less, the row should show the plain count with no percentage.

Today getView in OrgPeopleAdapter fills four TextViews per row. sort_tv gets the group name, and name_tv, ip_tv and count_tv get getAllCount, getFaced and getUnfaced, each joined with an empty string. The row only ever shows absolute numbers. Groups of very different sizes cannot be compared at a glance, and a staff group at 500 of 1000 looks the same as one at 500 of 5000. The FUser row already carries allCount next to faced and unfaced, so everything needed for a share is in the object being drawn.

I am putting the arithmetic on FUser rather than in getView. FUser gets getFacedPercent and getUnfacedPercent, which share a private percentOf. getView then only decides how to format the text. percentOf divides by allCount, so it returns -1 when allCount is zero or negative, and getView falls back to the bare count in that case. That avoids showing a division by zero or a meaningless percentage. I use Math.round on count * 100f / allCount so a value like 33.3 reads as 33 and not a truncated or long decimal. I could add a fifth TextView to the row layout instead, but the layout lives in a resource outside this class. Appending the share in parentheses to the existing ip_tv and count_tv text keeps the row structure as it is.

Here are two examples. A group with allCount 1000, faced 500 and unfaced 500 currently shows "500" and "500". After the change it shows "500 (50%)" and "500 (50%)". A group with allCount 0 and faced 0 shows "0" both before and after. A group with allCount 3, faced 1 and unfaced 2 would show "1 (33%)" and "2 (67%)". Because each share is rounded on its own, the two shares can add up to 101 for some splits. I accept that rather than forcing one value to fill up to 100. name_tv still shows the plain total, since its share would always be 100%.

Nothing else needs to change. The click handler still passes getType and getUnfaced as int extras, so the per-type user list receives exactly what it does now. list2 and the four groups from getFUsers are unaffected. The comment in getView that explains which view shows what has to mention the appended share, or it becomes incomplete.

A test should check that getFacedPercent and getUnfacedPercent return 50 for the 1000/500/500 groups and -1 when allCount is 0. It should check that 1 of 3 rounds to 33 and 2 of 3 to 67. It should also check that the row text falls back to the bare count whenever the percent is negative.

@@ -371,10 +371,13 @@
 			holder.sort_tv.setText(f.getName());
 			// Counts are joined with an empty string because TextView.setText(int) would treat the
 			// number as a string resource id. sort_tv shows the group name, name_tv the total,
-			// ip_tv the faced count and count_tv the unfaced count.
+			// ip_tv the faced count and count_tv the unfaced count, the last two followed by their
+			// share of the total when the total is positive.
 			holder.name_tv.setText(f.getAllCount() + "");
-			holder.ip_tv.setText(f.getFaced() + "");
-			holder.count_tv.setText(f.getUnfaced() + "");
+			int facedPercent = f.getFacedPercent();
+			int unfacedPercent = f.getUnfacedPercent();
+			holder.ip_tv.setText(facedPercent < 0 ? f.getFaced() + "" : f.getFaced() + " (" + facedPercent + "%)");
+			holder.count_tv.setText(unfacedPercent < 0 ? f.getUnfaced() + "" : f.getUnfaced() + " (" + unfacedPercent + "%)");
 
 			return convertView;
 		}
@@ -475,5 +478,28 @@
 			this.type = type;
 		}
 
+		/**
+		 * Faced share of allCount as a whole percent, rounded to the nearest; -1 when allCount is
+		 * not positive, so no share can be given.
+		 */
+		public int getFacedPercent() {
+			return percentOf(faced);
+		}
+
+		/**
+		 * Unfaced share of allCount as a whole percent, rounded to the nearest; -1 when allCount
+		 * is not positive.
+		 */
+		public int getUnfacedPercent() {
+			return percentOf(unfaced);
+		}
+
+		private int percentOf(int count) {
+			if (allCount <= 0) {
+				return -1;
+			}
+			return Math.round(count * 100f / allCount);
+		}
+
 	}
 }
